Dart cannot switch Adjust ad-revenue reporting on or off. Today only native code can change that setting, so remote config on the Flutter side has no way to stop or resume revenue events. A Dart method call that sets it is wanted.

The impression listener sends every impression's full data to Adjust whenever getShouldAdjustTrackRevenue() is true. That flag starts true and only setShouldAdjustTrackRevenue changes it. handleDartCall dispatches on the "a" argument, and any action it does not recognise falls to the default branch, which returns false. So Dart has no route to the flag. If the Dart config decides revenue should not go to Adjust, or should go there again, native code keeps reporting as before.

I will add one more case to the existing switch instead of creating a separate channel or method. Every other Dart-driven setting, such as consent, arrives there as string arguments. I follow the consent action's convention: the value comes in as a string under "track", and only the exact string "true" enables reporting. The case calls setShouldAdjustTrackRevenue, so the listener reads the new value through the same getter on the next impression and the listener itself stays unchanged. A handled call breaks out to the switch's final return true, like the other setter-style actions.

If the "track" argument is missing, calling equals on null would throw out of handleDartCall. Instead the case leaves the flag as it is and returns false, which Dart can read as "not applied". The adUnit argument is parsed before the switch as for every action; this case does not read it. I also need to extend the field comment that says the flag changes through the setter. A test should pin down three cases: "false" turns reporting off and the call returns true, "true" turns it back on, and a missing argument returns false with the flag untouched.

Some examples. Today a call with a = "setAdjustTrackRevenue" and track = "false" reaches default, returns false, and Adjust keeps getting revenue. Afterwards the same call sets the flag to false and returns true, so the next impression skips Adjust.trackAdRevenue. With track = "TRUE" the flag becomes false, because only the exact "true" matches, just as with optedOut.

@@ -94,7 +94,8 @@
     private static Boolean consentToBeGranted = mopubInitComplete;
     /**
      * Gates Adjust ad-revenue reporting in the impression listener; starts true and is changed
-     * through setShouldAdjustTrackRevenue.
+     * through setShouldAdjustTrackRevenue, either natively or by the Dart setAdjustTrackRevenue
+     * action.
      */
     private static Boolean shouldAdjustTrackRevenue = true;
     /**
@@ -314,6 +315,18 @@
 
             case "isPlacementPlaying": {
                 return isPlacementPlaying(adUnit.getMopubAdType());
+            }
+
+            // Lets the Dart side switch Adjust ad-revenue reporting. Only the exact string "true"
+            // enables it; a missing value leaves the flag unchanged and returns false.
+            case "setAdjustTrackRevenue": {
+                String shouldTrack = call.argument("track");
+                if (shouldTrack == null) {
+                    return false;
+                }
+
+                setShouldAdjustTrackRevenue(shouldTrack.equals("true"));
+                break;
             }
 
             default:
